Sharing from the vault viewer's bottom bar does not work for items held as content Uris on devices below API 30. There the item's Uri string is treated as a file path, so the share cannot succeed even though the Uri is usable. Such items should be shareable on every API level, by their own Uri and with their real MIME type. Items with ordinary file paths should keep sharing as they do now. Whichever kind it is, the chosen app should be allowed to read it. If a content item cannot be shared, the user should see the existing unsupported-image message, including on API 30 and above.

The share action takes the path of the item on the pager's current page and wraps it in a `File` straight away. It then picks one of two routes. If `useContentUri` is set and the device is on API 30 or higher, the path is parsed as a `Uri` and sent as it stands. Everything else goes to the `FileProvider` route. The API check therefore settles how the path is interpreted, when the path itself already says which kind it is.

Take an item whose path is `content://media/external/images/media/42` on API 28 with `useContentUri` true. The condition is false because 28 is below 30, so the item goes to `FileProvider.getUriForFile`. By then `File` has collapsed the double slash, and the path reads `content:/media/external/images/media/42`, which names no real file. The provider probably rejects it because no configured root covers it, and even a very broad root would only give a Uri to something that does not exist. With the new lines the parsed scheme is `content`, so the original Uri goes to the chooser with the type the `ContentResolver` reports.

The simplest idea is to drop the API check and trust `useContentUri` alone. I don't want that, because the present lines allow the flag to be set below API 30 while the path is a plain one, and that case can work today through `FileProvider`. An item at `/storage/emulated/0/Pictures/a.jpg` on API 28 would then be parsed into a Uri with no scheme and sent out as something other apps can't open. Checking the scheme keeps it where it is: the scheme is null, the old condition is false, and the file route still applies.

I keep the old condition as the first half of the new one, so anything sent as is on API 30 and above today still is. The scheme check only widens the route. One side effect is that a content path with `useContentUri` false now also goes out by its own Uri, on any API level. That is right, since such a string is never a usable file path. The comparison uses `ContentResolver.SCHEME_CONTENT`, which needs one more import from the platform.

Both routes build the same send intent and open the same chooser, so I move that into a private helper, `shareMedia`, taking the Uri and the MIME type. The two callers then differ only in where those values come from: the resolver for a content item, the file extension for a file item. The helper always sets the read grant. Until now only the content route set it explicitly, so the file route gains the flag in our own code. The chosen app needs that access in either case, and asking for it twice does no harm if the platform already adds it for a stream.

Failure handling needs care because more devices now reach the content route. Today that route has no `try`, so an exception while launching the chooser, for example because our own access to the Uri has lapsed, escapes the click handler. Widening the route without a guard would bring that risk to older devices. I therefore wrap it and show the existing `text_no_supported_image_string` toast. This also changes API 30 and above, where the same failure now ends in a message.

Some details stay as they are on purpose. The `File` is still created before anything is parsed, so a null path fails at the same point as before. If the resolver returns no type, null is still passed to `setType`; guessing a type would be a separate decision. The parsed Uri is called `itemUri` because the file route declares its own `mediaUri` in an inner scope, and Java would refuse the same name twice.

Tests should pin the routing with a content path and a plain path, each on API 28 and API 33 and with `useContentUri` both ways. For content paths the stream extra should equal the original Uri, double slash included, and the type should come from the resolver. A plain path on API 28 should still yield a `.provider` Uri with the flag set. One more case should make `startActivity` throw for a content item and expect the toast.

@@ -8,6 +8,7 @@
  */
 package com.lanbetec.photoeditor.picturelock.ImageActivity;
 
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -39,29 +40,39 @@
         this.activity = activity;
     }
 
+    /**
+     * Opens the app chooser for one item. The read grant lets the chosen app open the Uri.
+     */
+    private static void shareMedia(PrivateImageShowActivity activity, Uri mediaUri, String mimeType) {
+        Intent intent = new Intent("android.intent.action.SEND");
+        intent.setType(mimeType);
+        intent.putExtra("android.intent.extra.STREAM", mediaUri);
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        activity.startActivity(Intent.createChooser(intent,
+                activity.getString(R.string.text_share_with_string)));
+    }
+
     @Override
     public final void onClick(View view) {
         PrivateImageShowActivity activity = this.activity;
         switch (this.mode) {
             case 0: {
                 // The image is picked from the ViewPager's current page, not from currentPosition.
-                File imageFile = new File(((MediaItem) activity.imageList
-                        .get(((ViewPager) activity.binding.viewPager).getCurrentItem())).path);
-                // On API 30 and above, an item holding a content Uri is shared as-is, with its
-                // MIME type taken from the ContentResolver. Below API 30 the item goes to the
-                // FileProvider branch even when useContentUri is set, and its path string is
-                // treated as a file path.
-                if (activity.useContentUri && Build.VERSION.SDK_INT >= 30) {
-                    Uri mediaUri = Uri.parse(((MediaItem) activity.imageList
-                            .get(((ViewPager) activity.binding.viewPager).getCurrentItem())).path);
-                    Intent intent = new Intent("android.intent.action.SEND");
-                    intent.setType(activity.getContentResolver().getType(mediaUri));
-                    intent.putExtra("android.intent.extra.STREAM", mediaUri);
-                    // Lets the app chosen in the chooser read the Uri, which it could not open
-                    // otherwise.
-                    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    activity.startActivity(Intent.createChooser(intent,
-                            activity.getString(R.string.text_share_with_string)));
+                String itemPath = ((MediaItem) activity.imageList
+                        .get(((ViewPager) activity.binding.viewPager).getCurrentItem())).path;
+                File imageFile = new File(itemPath);
+                Uri itemUri = Uri.parse(itemPath);
+                // An item holding a content Uri is shared as-is on every API level, with its MIME
+                // type taken from the ContentResolver. Below API 30 a plain file path goes to the
+                // FileProvider branch even when useContentUri is set.
+                if ((activity.useContentUri && Build.VERSION.SDK_INT >= 30)
+                        || ContentResolver.SCHEME_CONTENT.equals(itemUri.getScheme())) {
+                    try {
+                        shareMedia(activity, itemUri, activity.getContentResolver().getType(itemUri));
+                    } catch (Exception e) {
+                        Toast.makeText(activity, activity.getString(R.string.text_no_supported_image_string), 0)
+                                .show();
+                    }
                 } else {
                     try {
                         // FileProvider needs the "<package>.provider" authority. If it is not set
@@ -70,14 +81,10 @@
                         if (imageFile.getPath() != null) {
                             Uri mediaUri = FileProvider.getUriForFile(activity,
                                     activity.getApplicationContext().getPackageName() + ".provider", imageFile);
-                            Intent intent = new Intent("android.intent.action.SEND");
                             // Here the type is guessed from the path's extension instead of being
                             // asked of a resolver, because a FileProvider Uri is built from the
                             // file.
-                            intent.setType(GalleryUtils.getMimeType(imageFile.getPath()));
-                            intent.putExtra("android.intent.extra.STREAM", mediaUri);
-                            activity.startActivity(Intent.createChooser(intent,
-                                    activity.getString(R.string.text_share_with_string)));
+                            shareMedia(activity, mediaUri, GalleryUtils.getMimeType(imageFile.getPath()));
                         } else {
                             Log.e("Error", "Image file path is null.");
                         }
